The step that works out a level's animation indices in the background loader is hard to follow. It walks the same bit set twice with identical tests, once to count and once to fill, and clears an array that Java has already zeroed, all inside the long run loop. The aim is one clear routine that produces the same sorted, duplicate-free indices, so the loop reads as a list of loading steps.

At progress 30 the loop builds a long[] bit set sized animationCount / 64 + 1. It clears that array by hand and sets one bit per entry of GameDataLoader.partFrames for the current level. It then scans indices 0 to animationCount - 1 twice. Both scans use the same test, (bits[i / 64] & 1L << i % 64) != 0L. The first only counts the set bits and the second writes them into an exactly sized sceneIndices. The duplicated scan carries the count/fill coupling, so a change to one condition must be repeated in the other. Together with the redundant zeroing loop, this makes the progress-30 branch the longest part of run(), although it is a pure calculation that depends only on the frame list and the animation count.

I plan to move the calculation into a private static helper that takes the frame array and the animation count and returns the indices. The branch then shrinks to one assignment to GameCanvas.sceneIndices. It keeps its comment that step 40 depends on it, and the existing comments about bit layout and duplicates move along with the code they describe. Inside the helper, one scan writes every set index into a scratch array of length animationCount while it counts them, and System.arraycopy then cuts the result to the exact size. The explicit clearing loop goes, because new long[] is already all zeros.

An obvious shortcut is to count with Long.bitCount over whole words. I am not taking it, because it changes results. The present scans stop at animationCount - 1, so a frame index between animationCount and bits.length * 64 - 1 sets a bit that is never reported. Summing whole words would count such a bit and make the array longer. Keeping the single scan bounded by animationCount preserves that filter exactly. It also preserves failures: an index at or beyond bits.length * 64 still throws ArrayIndexOutOfBoundsException from the same expression. That exception still reaches the catch in run(), which prints it and ends the loop as before.

Two examples. With animationCount 130 and frames {70, 3, 70, 129}, the bit set has 3 words. Bits 3 and 70 (word 1, bit 6) and 129 are set, and both the old and the new code give {3, 70, 129}: the duplicate 70 appears once and the order is ascending. With animationCount 130 and frames {150, 5}, bit 22 of word 2 is set but lies outside the scan, so both versions give {5}. With animationCount 0 the bit set has one word, the scratch array is empty and the result is an empty array, matching the old sizing.

Nothing outside this class changes. The constructor, run() and the timing of each step stay as they are, and LoadingScreen still just starts the thread. A unit test for the helper should cover duplicates, descending input order, an index equal to animationCount - 1, an index in the ignored range past animationCount, and an empty frame list, checking the exact array each time.

@@ -62,43 +62,9 @@
                 else if (owner.progress == 30)
                 {
                     // 过滤并提取关卡的动画帧
-                    final int level = GameCanvas.currentLevel;
-                    int sceneCount = 0;
-                    // One bit per animation index: with an animationCount of 130 this allocates 3
-                    // longs, or 192 bits.
-                    final long[] bits = new long[GameDataLoader.animationCount/ 64 + 1];
-                    for (int i = 0; i < bits.length; i++) 
-                        bits[i] = 0L;
-                    for (int j = GameDataLoader.partFrames[level].length - 1; j >= 0; j--)
-                    {
-                        final int frameIndex = GameDataLoader.partFrames[level][j];
-                        // Index 70 sets bit 6 of word 1. Duplicate indices in partFrames set the
-                        // same bit, so each index is kept once.
-                        bits[frameIndex / 64] |= 1L << frameIndex % 64;
-                    }
-                    
-                    // The first pass counts set bits so sceneIndices can be sized exactly; the
-                    // second pass fills it in ascending order.
-                    for (int i = 0; i < GameDataLoader.animationCount; i++)
-                    {
-                        if ((bits[i / 64] & 1L << i % 64) != 0L)
-                        {
-                            sceneCount++;
-                        }
-                    }
-
-                    final int[] sceneIndices = new int[sceneCount];
-                    int index = 0;
-                    for (int i = 0; i < GameDataLoader.animationCount; i++)
-                    {
-                        if ((bits[i / 64] & 1L << i % 64) != 0L)
-                        {
-                            sceneIndices[index] = i;
-                            index++;
-                        }
-                    }
                     // Step 40 reads GameCanvas.sceneIndices, so this step has to come first.
-                    GameCanvas.sceneIndices = sceneIndices;
+                    GameCanvas.sceneIndices = collectSceneIndices(GameDataLoader.partFrames[GameCanvas.currentLevel],
+                                                                  GameDataLoader.animationCount);
                 }
                 else if (owner.progress == 40)
                 {
@@ -132,4 +98,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 过滤并提取关卡的动画帧: returns each animation index below animationCount that occurs in
+     * frames, once, in ascending order.
+     */
+    private static int[] collectSceneIndices(final int[] frames, final int animationCount)
+    {
+        // One bit per animation index: with an animationCount of 130 this allocates 3
+        // longs, or 192 bits.
+        final long[] bits = new long[animationCount / 64 + 1];
+        for (int j = frames.length - 1; j >= 0; j--)
+        {
+            final int frameIndex = frames[j];
+            // Index 70 sets bit 6 of word 1. Duplicate indices in frames set the same bit,
+            // so each index is kept once.
+            bits[frameIndex / 64] |= 1L << frameIndex % 64;
+        }
+
+        // A single pass gathers the set bits in ascending order; the result is then cut
+        // to the exact count.
+        final int[] found = new int[animationCount];
+        int sceneCount = 0;
+        for (int i = 0; i < animationCount; i++)
+        {
+            if ((bits[i / 64] & 1L << i % 64) != 0L)
+            {
+                found[sceneCount] = i;
+                sceneCount++;
+            }
+        }
+        final int[] sceneIndices = new int[sceneCount];
+        System.arraycopy(found, 0, sceneIndices, 0, sceneCount);
+        return sceneIndices;
+    }
 }
